StoriesOverlayContent claims to serve three call sites through a mode number, but its only constructor always selects mode 0, the story pages. The fields for the scroll-to-top button and the next-button dock are always null, and invoke needs !! to reach the fields it does use. Readers have to work out which combinations are real, and the compiler cannot help them.

Make the class do its one job, drawing a story page, with everything it needs guaranteed to be non-null. Existing construction calls must keep compiling, and what gets drawn, including nothing for loading and error states, must not change.

StoriesOverlayContent is a composable lambda that carries a mode number. Its comments describe three modes: story pages, a scroll-to-top button and a next-button dock. The constructor sets mode to 0 and assigns null to tagPrefix, scope, listState, showScrollToTopButton, primaryState and secondaryState. In invoke, the 0 branch does all the work and the else branch is empty. So the class advertises a choice that its own code never makes.

The cost is mostly in the types. Because the fields are declared for several modes at once, screen, viewModel, navigator and anchorState are nullable even though the constructor takes all four as non-null. That is why invoke writes anchorState!!, screen!! and viewModel!!, and why the class comment has to warn that each mode relies on its matching constructor. The compiler could enforce that rule if the declarations stopped pretending the values might be absent.

I considered keeping the mode and moving each mode's fields into a holder of its own. That would also remove the !! operators, but it would add structure for two modes that nothing here can select. Removing the mode is simpler and matches what the code does. The class comment can still point to StoriesOverlayContentLeftOut for the button and the dock, so that a reader looking for them has somewhere to go.

The constructor signature has to stay as it is. StoryPagesScreen, which is a Java file, constructs this class with itself, a view model, a navigator, an index and the stories state, in that order. I keep the explicit constructor with the same five parameters, rather than moving them into the class header, since the header form would gain nothing for callers and would only make the rewrite bigger. The fields I drop or retype are all private, so no other source file can refer to them directly.

With the mode gone, invoke loses a level of when, and its body moves up to the top of the function. The skip check keeps its exact condition. For changed equal to 2 and a composer that is skipping, 2 and 3 gives 2, so skipToGroupEnd is called and nothing else happens, both today and afterwards. For changed equal to 3, the masked value is 3, so the state is inspected even if the composer is skipping. That also holds in both forms.

The success branch has a second awkwardness. It tests anchorState.value in the when, then reads anchorState.value again and casts the result to StoriesSuccessState, because a smart cast does not hold across two reads of a mutable property. Binding the value in the when subject gives a local val, which the compiler can smart cast, so both the second read and the unchecked assumption behind the cast go away. During composition both reads probably see the same snapshot, so I expect no visible difference. The point is that the stories drawn are now, by construction, the ones that were tested.

Take an anchorState holding a StoriesSuccessState and a currentIndex of 1, with changed equal to 0. Today invoke enters the 0 branch, passes the skip check, matches the success case, reads the state a second time and calls renderProductList with the stories, the view model, the navigator, 1, the composer and 512. The new code makes the same call with the same arguments after a single read. If the state is a StoriesLoadingState or a StoriesErrorState, today's branches are empty and nothing is drawn. I fold those two into one branch that is still empty, and I keep them listed by name instead of using an else, so the when continues to spell out every state it handles.

Some things must not be tidied along the way. The casts of navigator to x4.a_2 and of composer to H0.r_2, and the final 512, are part of the call to renderProductList and stay exactly as written. The imports of LazyListState, State and CoroutineScope serve only the dropped fields, so they go too, while MutableState is still needed for anchorState. The comments that describe three modes and the second read would become false, so they need rewriting with the code.

A test should pin down the behaviour rather than the shape of the class. With a composer that reports skipping, changed equal to 2 should lead to skipToGroupEnd and no call to renderProductList. With changed equal to 0, a success state should produce exactly one renderProductList call carrying the state's stories and the given index, and the loading and error states should produce none. These checks should give the same results before and after the rewrite, which makes them a fair guard for it.

@@ -1,84 +1,52 @@
 package app.stories2
 
-import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import navigator.Navigator
 import app.stories.StoriesErrorState
 import app.stories.StoriesLoadingState
 import app.stories.StoriesState
 import app.stories.StoriesSuccessState
 import app.stories.StoriesViewModel
-import kotlinx.coroutines.CoroutineScope
 
 /**
- * One composable lambda class for three call sites, chosen by constructor: 0 draws story pages, 1
- * the scroll-to-top button, 2 the next-button dock (1 and 2 are left out: StoriesOverlayContentLeftOut).
- * Fields a mode does not use are null, and
- * invoke dereferences its own mode's fields with !!, so each mode relies on its matching
- * constructor.
+ * Composable lambda that draws the story page at currentIndex once the stories are loaded. The
+ * scroll-to-top button and the next-button dock are not drawn here: StoriesOverlayContentLeftOut.
  */
 class StoriesOverlayContent : (Composer, Int) -> Unit {
-    // 0: story pages, 1: scroll-to-top button, 2: next button dock
-    private val mode: Int
     private val currentIndex: Int
-    private val screen: StoryPagesScreen?
-    private val viewModel: StoriesViewModel?
-    private val navigator: Navigator?
-    private val anchorState: MutableState<StoriesState>?
-    private val tagPrefix: String?
-    private val scope: CoroutineScope?
-    private val listState: LazyListState?
-    private val showScrollToTopButton: State<Boolean>?
-    private val primaryState: MutableState<*>?
-    private val secondaryState: MutableState<*>?
+    private val screen: StoryPagesScreen
+    private val viewModel: StoriesViewModel
+    private val navigator: Navigator
+    private val anchorState: MutableState<StoriesState>
 
     constructor(screen: StoryPagesScreen, viewModel: StoriesViewModel, navigator: Navigator, currentIndex: Int, anchorState: MutableState<StoriesState>) {
-        this.mode = 0
         this.screen = screen
         this.viewModel = viewModel
         this.navigator = navigator
         this.currentIndex = currentIndex
         this.anchorState = anchorState
-        this.tagPrefix = null
-        this.scope = null
-        this.listState = null
-        this.showScrollToTopButton = null
-        this.primaryState = null
-        this.secondaryState = null
     }
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (mode) {
-            0 -> {
-                // Compose skip check: when the low two bits of changed equal 2 and the composer is
-                // skipping, the previous output is reused.
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Loading and error states draw nothing.
-                    when (anchorState!!.value) {
-                        is StoriesLoadingState -> {
-                        }
+        // Compose skip check: when the low two bits of changed equal 2 and the composer is
+        // skipping, the previous output is reused.
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // Read the state once, so that the stories drawn belong to the state that was tested.
+        when (val state = anchorState.value) {
+            // Loading and error states draw nothing.
+            is StoriesLoadingState, is StoriesErrorState -> {
+            }
 
-                        is StoriesErrorState -> {
-                        }
-
-                        is StoriesSuccessState -> {
-                            // Read again from the state because a smart cast does not hold across
-                            // MutableState.value reads.
-                            val storyGroups = (anchorState.value as StoriesSuccessState).stories
-                            screen!!.renderProductList(
-                                storyGroups, viewModel!!,
-                                navigator as x4.a_2, currentIndex, composer as H0.r_2, 512
-                            )
-                        }
-                    }
-                }
-                return
+            is StoriesSuccessState -> {
+                screen.renderProductList(
+                    state.stories, viewModel,
+                    navigator as x4.a_2, currentIndex, composer as H0.r_2, 512
+                )
             }
-            else -> {}
         }
     }
 }
